Creating or dropping the devices.db tables is not all-or-nothing. If one table fails, for example an existing table when ifNotExists is false, the earlier tables stay and the later ones are never handled. The schema is left half built. Either every table should be affected or none.

Today createAllTables calls each DAO's createTable in sequence with nothing around them, and the method's own comment admits it. When ifNotExists is false and, say, the fifth table already exists, its CREATE throws. The first four new tables stay in the file and the remaining twelve are never created. dropAllTables has the same shape: with ifExists false, a missing table stops the drops part way, and the tables already dropped are gone. DeviceDaoMaster calls DaoMaster.createAllTables(db, false) right after DaoMaster.dropAllTables(db, true). So a single unexpected table can leave devices.db with a mix of old and missing tables. That file would then be opened at SCHEMA_VERSION as if it were complete.

SQLite DDL is transactional, and greenDAO's Database interface already exposes beginTransaction, setTransactionSuccessful and endTransaction. Wrapping each sequence in one transaction makes the whole run atomic. The exception still propagates unchanged; only the partial work is rolled back. I keep the public signatures and move the existing ordered calls into private helpers. That way the seventeen calls and their order stay untouched, and the public methods only add the transaction around them. Putting the transaction in the callers instead would mean every caller has to remember it. The schema operation belongs here.

Nested use matters. These methods are probably called from the open helper's onCreate and onUpgrade, which already run inside a transaction. The platform SQLiteDatabase supports nesting, and StandardDatabase probably just delegates to it. On success the inner commit folds into the outer one. On failure the inner endTransaction without success marks the outer transaction as failed too, which matches today's outcome, since the exception escapes onUpgrade anyway. The private helpers cannot clash with DeviceDaoMaster's own static createAllTables and dropAllTables.

Example: ifNotExists false, and the LocalGroupInfoDao table already exists. Today LocalCameraInfo, LocalDeviceFishParam and LocalDeviceInfo tables end up created and the exception is thrown. Afterwards those three are rolled back before the same exception surfaces. A test should create one table, call createAllTables(db, false), expect the throw, and assert that none of the earlier tables exist. A matching test for dropAllTables(db, false) with one table missing should find the earlier tables still present.

@@ -26,11 +26,22 @@
      */
     public static final int SCHEMA_VERSION = 32;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. All tables are created in one transaction:
+     * when ifNotExists is false and a table already exists, its CREATE throws and the tables
+     * created before it are rolled back, so the schema is left as it was.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Tables are created one by one, with no transaction around them. When ifNotExists is
-        // false, an existing table makes its CREATE throw, and the tables after it in this list
-        // are not created.
+        db.beginTransaction();
+        try {
+            createTablesInOrder(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTablesInOrder(Database db, boolean ifNotExists) {
         LocalCameraInfoDao.createTable(db, ifNotExists);
         LocalDeviceFishParamDao.createTable(db, ifNotExists);
         LocalDeviceInfoDao.createTable(db, ifNotExists);
@@ -50,10 +61,22 @@
         MessageCountInfoDao.createTable(db, ifNotExists);
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. All tables are dropped in one transaction:
+     * when ifExists is false and a table is missing, its DROP throws and the tables dropped
+     * before it are restored, so the schema is left as it was.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // When ifExists is false, a missing table makes its DROP throw, and the drops after it in
-        // this list do not run.
+        db.beginTransaction();
+        try {
+            dropTablesInOrder(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropTablesInOrder(Database db, boolean ifExists) {
         LocalCameraInfoDao.dropTable(db, ifExists);
         LocalDeviceFishParamDao.dropTable(db, ifExists);
         LocalDeviceInfoDao.dropTable(db, ifExists);
